Long messages do not survive PBaseLogger. Whatever text a caller passes goes to the system log as a single entry, and Android cuts an entry off at roughly 4 KB, so the end of a large response body or a deep stack trace silently disappears. The missing tail is often the part someone needs. Text of any length should reach the log complete and in order, spread over several entries when necessary, broken at line ends where possible and never inside a character. Messages that already fit must be logged exactly as today.

The header comment describes the path every message takes: the public overloads hand a fixed priority to printLog, which works out a tag and an optional location prefix and then dispatches to the matching Log method, with the throwable if there is one. Between the null replacement and the switch on priority, nothing looks at how long msg is. One call on the wrapper therefore means one call on Log, whatever the size of the text.

That matters because Android's log has a fixed payload per entry, a little over 4,000 bytes, shared by the tag and the text. Anything past it is dropped without an exception or a marker. A logger that loses the end of its input quietly is worse than one that refuses it, because the reader of the log has no sign that something is missing.

The throwable makes it worse. Log turns it into a stack trace and appends that to the message, so a modest message with a long chain of causes can overflow even though the message alone fits. Newer platform versions probably break up such output themselves, but I don't want the result to depend on the device, so I treat message and trace as one text when deciding whether they fit.

The natural place for this is printLog, just after msg is known to be non-null. By then the location prefix is already part of the text, so it is measured too, and every public overload benefits without being touched. Splitting in the overloads would repeat the work for each priority and would miss the prefix. A shared splitting helper between the overloads and printLog would also change how many frames sit between the caller and printLog, which the header says reads the caller's stack frame.

So I turn the switch into a small private method, writeEntry, with the same parameter names, and let printLog decide how often to call it. The alternative of replacing the switch with Log.println is tempting, since it takes the priority as an argument, but it has no throwable parameter, and it would send ordinary short messages through a different Log method than today. Keeping the switch keeps the short path as it is.

For a message that fits, printLog calls writeEntry once with the original msg and the original th, not with text I have assembled. Log still formats the throwable itself, including its special handling of some exceptions. Only when the combined text is too long do I write out the text that includes the trace from Log.getStackTraceString and pass null as the throwable, so the trace is split along with everything else instead of being appended to an already full last entry.

The limit has to be counted in bytes, not characters. Cutting every 4,000 characters works for English and fails for Chinese, where each character normally takes three bytes. I count one, two or three bytes by code point, and six for anything above the basic plane, because the encoding used at the native boundary may write each surrogate separately. Where the platform uses four bytes instead, the parts come out slightly smaller than necessary, which does no harm.

I set the limit at 3900 bytes, which leaves upwards of 150 bytes for the tag and the entry's own overhead. A tag longer than that could still push an entry over the edge. Subtracting the tag's length would close that gap, but tags here are normally class names, so a fixed margin is enough and keeps the arithmetic easy to follow.

Where to cut matters for reading. findPartEnd remembers the last line break it has passed and returns that position when the limit is exceeded; only if there is none does it cut at the code point that would not fit. Because it advances by whole code points, an emoji is never torn into two halves. The line break at a cut is left out, as the next entry begins on its own line anyway. A break at the very start of a part does not count as a cutting point, otherwise a part could come out empty.

Take "onCreate" with no throwable, the kind of lifecycle message the base activity and fragment classes log all the time. Today it reaches the switch as it is. With the check in place findPartEnd returns 8, which equals the length, so writeEntry receives the same tag, the same msg and a null throwable. An empty string takes that route too: the result is 0, equal to its length, and one entry is still written.

Now take 10,000 letters without a line break. Today they go to Log in one piece and roughly the last 6,000 are lost. Under the new lines they become three entries of 3900, 3900 and 2200 characters. If the same 10,000 characters are a hundred lines of 99 letters, each followed by a line break, the first cut falls on the break at index 3899, so the entries hold 39, 39 and 22 whole lines. And 3,000 Chinese characters at three bytes each give parts of 1300, 1300 and 400.

What a caller can notice is that one call may now produce several entries with the same priority and tag. With the location prefix on, it appears only at the front of the first entry, and I say so in the comment on that setting. Entries from other threads can land between the parts. I considered numbering the parts, but that would put foreign text into something people copy out of the log, such as a JSON body, and logcat already shows the thread id.

The cost is small. The level check comes first in printLog according to the header, so filtered calls should pay nothing. A printed message is scanned once more, and one with a throwable has its trace rendered once for measuring and again by Log if everything fits. That second rendering is the price of leaving the short case untouched, and exceptions are not logged often enough for it to matter.

Tests should pin the boundary: 3900 ASCII characters give one entry and 3901 give two. They should check that text without line breaks is restored exactly by joining its parts, that multi-line text is cut only at line ends when its lines are short, and that a surrogate pair straddling the limit stays whole. For throwables, a short message with a short trace must still arrive in one call with the throwable attached, while an overlong trace must arrive in full across several entries. How the existing test setup captures Log output still has to be checked before writing these.

@@ -3,18 +3,28 @@
  * public overload passes a fixed priority to printLog; the Object overloads first turn their first
  * argument into a tag with getTag and replace empty text with "null". printLog returns early for
  * low priorities, reads the caller's stack frame to supply a default tag or an optional location
- * prefix, then dispatches to the matching Log method, with the throwable if present.
+ * prefix, then dispatches to the matching Log method, with the throwable if present. Text that is
+ * too long for one log entry, stack trace included, is written as several entries in order.
  */
 package com.quavivia.pbase;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger util
  */
 public class PBaseLogger {
 
+    /**
+     * Most bytes of text written as one log entry. The system log cuts an entry off at roughly
+     * 4 KB, counting the tag along with the text, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
 
     /**
      * Holds a Log priority (VERBOSE 2 through ERROR 6); the default VERBOSE prints every level,
@@ -32,7 +42,8 @@
     }
 
     /**
-     * As long as this is false, no caller-location prefix is added to messages.
+     * As long as this is false, no caller-location prefix is added to messages. A message written
+     * as several entries has the prefix at the start of the first one only.
      */
     private static boolean showLocation = false;
 
@@ -132,6 +143,25 @@
         if (msg == null) {
             msg = "" + msg;
         }
+        // Log appends the stack trace to the message, so both have to fit into the entry together.
+        String text = msg;
+        if (th != null) {
+            text = msg + "\n" + Log.getStackTraceString(th);
+        }
+        if (findPartEnd(text, 0) == text.length()) {
+            writeEntry(priority, tag, msg, th);
+            return;
+        }
+        // The trace is already part of the text here, so no throwable is passed on.
+        for (String part : splitText(text)) {
+            writeEntry(priority, tag, part, null);
+        }
+    }
+
+    /**
+     * Makes exactly one Log call; the caller sees to it that the text fits into one entry.
+     */
+    private static void writeEntry(int priority, String tag, String msg, Throwable th) {
         // Cases exist only for the five priorities the public methods pass; any other value logs
         // nothing.
         switch (priority) {
@@ -199,6 +229,61 @@
         return TextUtils.isEmpty(msg) ? "null" : msg;
     }
 
+    /**
+     * Cuts text into parts that each fit into one log entry, in order. A line break at a cut is
+     * left out, since the next entry starts on a new line anyway; everything else is kept.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits into one entry, else the last line break within reach, else the first code point that
+     * no longer fits. A line break at start itself is not used, as the part would be empty.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Most bytes a code point takes in the log. Above 0xFFFF this is 6 rather than 4, because the
+     * native boundary may encode the two surrogates separately with 3 bytes each.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 
     public static void verbose(Object obj, String msg) {
         verbose(getTag(obj), orNullText(msg));
